The crop screen can pan and zoom the picture, but it cannot mirror it. Users who pick a selfie or a scanned card that came out reversed cannot straighten it before cropping. The cropping code already inspects the image transform for a mirrored axis and flips its output to match, but nothing in the view ever produces that state. Users should be able to mirror the picture left to right and top to bottom. The preview and the cropped result must agree, zoom and position must be kept, and callers must be able to read and restore the mirror state.

Everything the view shows and exports goes through imageMatrix. onDraw hands it straight to canvas.drawBitmap. getCroppedBitmap inverts it to find the source pixels under cropRect, and then reads values[0] and values[4] to decide whether to run the cut-out through flipBitmap. That last branch is the gap. The comment says a negative entry means the matrix mirrors that axis, yet every postScale on imageMatrix uses the same positive factor for both axes: minScale in resetImageLayout, the pinch and animation ratios, and the scroll-zoom factor. The flip branch is therefore dead code, and a user has no way to mirror the picture.

The simplest fix that matches the existing design is to post a scale of -1 on one axis onto imageMatrix. The preview then mirrors because onDraw draws through the matrix. The export mirrors because getCroppedBitmap already handles a negative MSCALE_X or MSCALE_Y. Neither consumer needs any change beyond its comment.

The pivot matters. If the image covered the crop frame before the flip, it must still cover it afterwards, or getCroppedBitmap would ask createBitmap for a region outside the source and fall into its catch, returning null. getCropRectFCustom builds the frame centred on (centerX, centerY), so the frame is symmetric about its own centre lines. Reflecting about those lines maps the frame onto itself, and an image that contained the frame before still contains it after. I pivot on cropRect.centerX() and cropRect.centerY() rather than the centerX and centerY fields. The two agree today, but the frame centre states the real requirement.

Here is an example using the numbers from the resetImageLayout documentation: a 2000 by 1500 bitmap at minScale 0.48, with the image spanning 60..1020 by 600..1320 and the frame spanning 60..1020 by 664.5..1255.5. A horizontal flip about x = 540 turns x' = 0.48x + 60 into x' = -0.48x + 1020. The inverse then maps the frame's 60 and 1020 to source x 2000 and 0. mapRect returns the bounds of the transformed corners, so the region is again 0..2000, the same pixels as before. values[0] is now negative, so flipBitmap(result, -1, 1) mirrors the 960 by 591 output. The image span on screen stays 60..1020, because that span is itself symmetric about 540.

A panned case shows why the frame-centre pivot is right. Drag the same image up by 50 so it spans 550..1270 vertically. It sits 114.5 px above the frame top and 14.5 px below the frame bottom. A vertical flip about y = 960 moves it to 650..1370. That still covers 664.5..1255.5, now with 14.5 px above and 114.5 px below. The user sees the same framing, upside down, and can keep panning from there.

After the flip, imageBounds has to be rebuilt from the raw bitmap rectangle and mapped again, the same way scaleAt and onScroll do it. Android's mapRect writes back the bounds of the four mapped corners, so imageBounds stays sorted even with a negative scale. That keeps everything that reads imageBounds correct: the drag clamps in onScroll, the contains tests in onTouchEvent, onDoubleTapEvent and onScaleBegin, and the edge correction in scaleAt.

The other gestures need checking against a mirrored matrix. getCurrentScale already takes Math.abs of MSCALE_X, so pinch, scaleAt's cap at maxScale and the double-tap animators keep working with magnitudes. All of them post equal positive ratios on both axes, which multiply onto the matrix without touching the signs. The comment in getCurrentScale claims the class only posts uniform scales. That is no longer exactly true, so I reword it: the flips change only the sign of one axis, and the magnitude still stands for the zoom.

I considered two other approaches. The first keeps two booleans and applies the mirror only inside getCroppedBitmap. The preview would then disagree with the result, and the matrix check already in getCroppedBitmap would be bypassed instead of used. The second mirrors sourceBitmap itself with flipBitmap and calls refreshLayout. That allocates a full-size bitmap, replaces one the caller owns, and throws away the user's zoom and pan, because resetImageLayout rebuilds the matrix from scratch. Posting onto the matrix costs nothing and keeps both zoom and pan.

The public surface is two actions, flipHorizontal and flipVertical. Each one toggles, so calling it twice returns to the original orientation. Two queries, isFlippedHorizontally and isFlippedVertically, read the sign straight from the matrix so they can never drift from what is drawn. A setFlipped(horizontal, vertical) lets a screen restore a saved state: it flips only the axes that differ and does nothing when both already match. The queries go through a small helper that reads one matrix entry and returns 0 while imageMatrix is still null. Before the first layout both queries therefore report false.

The flip itself is guarded. It does nothing unless the view is laid out and has a bitmap, a matrix and a crop frame. Before layout, refreshLayout posts resetImageLayout. A flip applied to a matrix that is about to be rebuilt would vanish, and before any bitmap there is no matrix at all. Silently ignoring the call is consistent with getCroppedBitmap returning null before layout. I document that setFlipped before layout has no effect.

resetImageLayout builds a fresh matrix with only minScale and the centring offsets, so a new bitmap, or any refreshLayout, starts unmirrored. I think that is the right behaviour, since a mirror chosen for one picture should not carry over to the next. I state it in the documentation of both resetImageLayout and refreshLayout. PhotoCropActivity calls refreshLayout and getCroppedBitmap, and it keeps getting what it gets today unless it starts calling the new methods.

A running double-tap animation does not need cancelling. The zoom-in animator scales about the fixed screen point touchX, touchY, and the zoom-out path goes through scaleAt, which corrects edges against the sorted imageBounds. A flip in the middle of either one multiplies in cleanly.

flipBitmap passes bitmap.getWidth() / 2 as the y pivot. With the createBitmap overload that takes a matrix, the output is probably offset to the mapped bounds anyway, so the pivot should not affect the pixels. I leave it as it is, because the feature does not depend on it. The class header and the getCroppedBitmap comment are updated to say where the negative entries now come from.

A test should check several things. Two horizontal flips restore the original matrix values. After a flip, the cropped bitmap equals the unflipped crop mirrored left to right. isFlippedHorizontally and isFlippedVertically track each toggle independently. setFlipped(true, true) from the unflipped state negates both MSCALE entries while leaving the absolute scale unchanged. A flip after panning keeps imageBounds containing cropRect. A flip before layout leaves nothing changed, and refreshLayout after a flip reports both queries false again.

@@ -6,7 +6,9 @@
  * the edge checks compare against cropRect. resetImageLayout builds the matrix and frame geometry
  * and needs both a bitmap and a measured size, so refreshLayout runs it at once after
  * onSizeChanged has set isLaidOut, or posts it otherwise. getCroppedBitmap inverts the same matrix
- * to find which source pixels lie under the frame.
+ * to find which source pixels lie under the frame. flipHorizontal and flipVertical mirror the
+ * image by posting a scale of -1 on one axis about the frame centre, so the preview and the
+ * cropped result both come out mirrored.
  */
 package com.nearme.wallet.entrance.photo.crop;
 
@@ -304,6 +306,7 @@
      * of 1080 by 1920 at density 3 gives a 960 by 591 frame; a 2000 by 1500 bitmap gives minScale
      * = max(960/2000, 591/1500) = 0.48 and offsets (1080-960)/2 = 60 and (1920-720)/2 = 600. The
      * image then spans 60..1020 by 600..1320 and covers the frame at 60..1020 by 664.5..1255.5.
+     * The new matrix carries no mirroring, so a flip made earlier is dropped.
      */
     final void resetImageLayout() {
         textPadding = ScreenUtils.dpToPx(getContext(), 20);
@@ -445,7 +448,8 @@
             float values[] = new float[9];
             imageMatrix.getValues(values);
             // values[0] and values[4] are MSCALE_X and MSCALE_Y; a negative entry means the matrix
-            // mirrors that axis, so the output is flipped the same way.
+            // mirrors that axis after flipHorizontal or flipVertical, so the output is flipped the
+            // same way.
             if (values[0] < 0 && values[4] < 0) {
                 result = flipBitmap(result, -1, -1);
             } else if (values[0] < 0) {
@@ -575,8 +579,9 @@
      * @return float
      */
     private float getCurrentScale() {
-        // This class only posts uniform scales and translations, so MSCALE_X stands for the whole
-        // zoom; abs drops a mirror sign.
+        // Apart from the mirror flips, which only change the sign of one axis, this class posts
+        // uniform scales and translations, so the magnitude of MSCALE_X stands for the whole
+        // zoom; abs drops the mirror sign.
         float[] values = new float[9];
         imageMatrix.getValues(values);
         // return the absolute x scale
@@ -789,10 +794,79 @@
         return sourceBitmap;
     }
 
+    /**
+     * Mirrors the image left to right about the vertical centre line of the crop frame. The frame
+     * is symmetric about that line, so an image that covered the frame still covers it, and zoom
+     * and position are kept. Calling it twice restores the original orientation. Does nothing
+     * before the view is laid out with a bitmap.
+     */
+    public void flipHorizontal() {
+        mirrorImage(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the image top to bottom about the horizontal centre line of the crop frame, with
+     * the same guarantees as flipHorizontal.
+     */
+    public void flipVertical() {
+        mirrorImage(1f, -1f);
+    }
+
+    /**
+     * Whether the image is currently mirrored left to right; false before layout.
+     */
+    public boolean isFlippedHorizontally() {
+        return getMatrixValue(Matrix.MSCALE_X) < 0;
+    }
+
+    /**
+     * Whether the image is currently mirrored top to bottom; false before layout.
+     */
+    public boolean isFlippedVertically() {
+        return getMatrixValue(Matrix.MSCALE_Y) < 0;
+    }
+
+    /**
+     * Brings the mirror state to the requested one by flipping only the axes that differ, for
+     * example to restore a saved state. Has no effect before the view is laid out with a bitmap.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        float sx = horizontal != isFlippedHorizontally() ? -1f : 1f;
+        float sy = vertical != isFlippedVertically() ? -1f : 1f;
+        if (sx == 1f && sy == 1f) {
+            return;
+        }
+        mirrorImage(sx, sy);
+    }
+
+    private float getMatrixValue(int index) {
+        if (imageMatrix == null) {
+            return 0;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[index];
+    }
+
+    /**
+     * Posts a scale of plus or minus 1 per axis about the frame centre and maps the bounds again.
+     */
+    private void mirrorImage(float sx, float sy) {
+        if (!isLaidOut || sourceBitmap == null || imageMatrix == null || cropRect == null) {
+            return;
+        }
+        imageMatrix.postScale(sx, sy, cropRect.centerX(), cropRect.centerY());
+        imageBounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // mapRect stores the bounds of the mapped corners, so left stays below right even with a
+        // negative scale and the edge checks keep working.
+        imageMatrix.mapRect(imageBounds);
+        invalidate();
+    }
+
 
     /**
      * Call after changing sourceBitmap. Before the first size change it posts the reset to the
-     * view's message queue instead of running it at once.
+     * view's message queue instead of running it at once. The reset also clears any mirroring.
      */
     final void refreshLayout() {
         if (isLaidOut) {
